In MFDubCard, the method that fills the card mixes three jobs in one deeply nested body: deciding which parts of the post are present, showing the author, and sizing and filling the section thumbnail. One url variable serves two unrelated images, and the card also keeps private references to itself and to its context that it does not need. This makes the method hard to follow and easy to break. Please simplify it so each job reads on its own. What the card shows, including what a reused card keeps when data is missing, must stay exactly the same, and its public view fields must not change.

setData does too much at one level. It checks whether there is a post, then whether the post has an author, then whether it has a dub and whether that dub has a section, and the real work sits inside those checks. By the time the thumbnail height is computed, the code is four blocks deep, and the question of what is missing is tangled with the question of how a thing is drawn.

The url variable shows the same tangle. It is declared at the top without a value, assigned the author photo address in one branch and reused for the section thumbnail in another. The two values have nothing to do with each other. The compiler's definite assignment check keeps it correct today, but anyone reading the thumbnail code has to look back to be sure that the photo address cannot leak into it.

The card also holds two private fields that carry no information. The view field stores the result of inflating with the card as root and attachToRoot true, and its own comment admits that this is the card itself. The mContext field stores the context handed to the constructor, which a View already returns from getContext(). Both are a second name for something the object has, and the first even needs a paragraph to explain why it exists.

I want setData to keep the decisions and hand the drawing to two private methods, bindUser and bindSection. Each takes the non-null object it needs, so each has its own local url with one meaning. The two nested checks on dub and section_info collapse into one condition joined by &&. That is equivalent, because neither check has an else branch and nothing happens between them, and the short circuit still protects the read of section_info when dub is null.

I considered turning the outer check on msgInfo into an early return as well. It would save one more level, but it would also shift the counters and the content text, which are already flat and clear, only to change their indentation. With the two heavy blocks moved out, one level of nesting for the whole post is easy to read, so I leave it. I also leave the content text where it is: its two branches differ in more than visibility, since the text is set only when there is some, and folding them would start writing empty text into a hidden view.

The teacher icon is different, because its two branches do nothing but choose a visibility. One setVisibility call with a conditional value says the same. With an approve value of 1 the present code passes VISIBLE, and so does the new expression; with 0 or 2 the present code falls to the else branch and passes GONE, and so does the new one. Visibility is still written for every value, which is what stops a reused card from keeping the icon of the previous author, and I keep a comment that says so.

The thumbnail arithmetic moves without any change of formula. For a screen 1080 pixels wide where 30dp comes to 90 pixels, the height today is (1080 - 90) * 9 / 16, that is 8910 / 16, which integer division makes 556. bindSection performs the same operations in the same order and also gets 556. I do not want to reorder the multiplication and the division for neatness, since dividing 990 by 16 first would give 61 and then 549, a visibly shorter frame.

Order matters inside the section block too. The thumbnail address is read from the map before any layout parameters are set, so a map without the 690x370 entry fails before the frame is resized. I keep that sequence: address, measurements, layout parameters on the mask and on its wrapper, image load, title. The single LayoutParams object shared by the two views also stays shared. Likewise msgInfo.attachment is still dereferenced at the same point in setData, so a post without an attachment behaves as it does now; softening that would be a separate decision about behaviour.

For a card that is reused, the cases of missing data have to match as well. If user_info is null, bindUser is not called and the author views keep what they had, as today. If dub is present but section_info is null, the present code enters the outer block and does nothing; the combined condition is false and also does nothing. So the old thumbnail and title stay in place in both versions, as the comment on setData already promises.

Dropping the view field means binding with the card as both target and source. inflate returns the root it was given when attachToRoot is true, so the object passed to ButterKnife.bind is the same one as before, and I keep the two-argument call. It must still come after the inflation, and the comment explaining that remains true. With the field gone, the View import has no use left and goes too. The image loads switch to getContext(), which returns the same context the constructor received.

The public view fields stay untouched, names and types included. The generated binding class assigns them one by one and sets them to null on unbind, and the favourites fragment attaches a click listener to mItemVideoPlayBtn through the card. Neither of them can touch the two private fields I am dropping, and the constructors and the signature of setData do not move, so callers have nothing to adapt.

A test for this should pin the outcome of setData, not the new methods. I would bind a full post and then, on the same card, one whose user_info and section_info are null, and check that name, title and thumbnail parameters survive the second call. Another case should bind approve 1 followed by approve 0 and expect the icon to go from VISIBLE to GONE. A third should check that the mask and its wrapper carry the same height, equal to the formula for the test device's width. All of these should pass before and after the change.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,13 +60,6 @@
     public TextView mPraiseCount;
     public LinearLayout mContentViewShow;
 
-    /**
-     * Holds the result of inflate with attachToRoot true, which is the root it was given, so this
-     * is the card itself.
-     */
-    private View view;
-    private Context mContext;
-
     public MFDubCard(Context context) {
         super(context);
         init(context);
@@ -79,11 +71,10 @@
     }
 
     private void init(Context context) {
-        mContext = context;
-        view = LayoutInflater.from(context).inflate(R.layout.mf_dub_card, this, true);
+        LayoutInflater.from(context).inflate(R.layout.mf_dub_card, this, true);
         // Binding must follow inflation so the ids it looks up already exist as children of the
         // card.
-        ButterKnife.bind(this, view);
+        ButterKnife.bind(this, this);
     }
 
     /**
@@ -92,20 +83,9 @@
      */
     public void setData(final MyFavorite data) {
         MicroBlogDetail msgInfo = data.msg_info;
-        String url;
         if (msgInfo != null) {
             if (msgInfo.user_info != null) {
-                UserInfo user = msgInfo.user_info;
-                url = GsonHelper.getAsString(msgInfo.user_info.photo, "130x130");
-                PicassoEx.with(mContext).load(url).into(mUserPhoto);
-                mPersonalUserName.setText(msgInfo.user_info.getName());
-                // An approve value of 1 shows the icon and any other value hides it; both branches
-                // set visibility so a reused card does not keep the old state.
-                if (user.getApprove() == 1) {
-                    mUserTeacherIcon.setVisibility(VISIBLE);
-                } else {
-                    mUserTeacherIcon.setVisibility(GONE);
-                }
+                bindUser(msgInfo.user_info);
             }
             // Concatenating with an empty string turns each counter into text for setText.
             mPraiseCount.setText(msgInfo.praise + "");
@@ -113,26 +93,8 @@
             mCommentCount.setText(msgInfo.comment_num + "");
             mPersonalUserProductTime.setText(msgInfo.intv);
             DubbingShowAttach dub = msgInfo.attachment.dub;
-            if (dub != null) {
-                if (dub.section_info != null) {
-                    Section section_info = dub.section_info;
-                    // Picks the "690x370" entry of the thumbnail map and reads it as a string URL.
-                    url = section_info.thumbnail.get("690x370").getAsString();
-                    int width = DisplayAdapter.getWidthPixels();
-                    // dp30 is subtracted from the full screen width before the 16:9 height is
-                    // taken; with a width of 1080 and a dp30 of 90, the height is (1080 - 90) * 9
-                    // / 16 = 556 after integer division.
-                    int dp30 = DisplayAdapter.dip2px(mContext, 30f);
-                    // 16:9 frame across the screen width minus the side margins
-                    int height = (width - dp30) * 9 / 16;
-                    // One params object, full parent width and that height, goes to both the mask
-                    // image and its wrapper so the two keep the same size.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                    mItemMfsVideoMask.setLayoutParams(layoutParams);
-                    mMfsCompWrapper.setLayoutParams(layoutParams);
-                    PicassoEx.with(mContext).load(url).into(mItemMfsVideoMask);
-                    mMsgTitle.setText(section_info.name);
-                }
+            if (dub != null && dub.section_info != null) {
+                bindSection(dub.section_info);
             }
             // TextUtils.isEmpty covers both null and "", hiding the text view in either case.
             if (!TextUtils.isEmpty(msgInfo.content)) {
@@ -143,4 +105,33 @@
             }
         }
     }
+
+    /** Shows the author's photo and name, and the icon that an approve value of 1 turns on. */
+    private void bindUser(UserInfo user) {
+        String url = GsonHelper.getAsString(user.photo, "130x130");
+        PicassoEx.with(getContext()).load(url).into(mUserPhoto);
+        mPersonalUserName.setText(user.getName());
+        // Visibility is set for every value so a reused card does not keep the old state.
+        mUserTeacherIcon.setVisibility(user.getApprove() == 1 ? VISIBLE : GONE);
+    }
+
+    /** Shows the section's thumbnail in a 16:9 frame, and its title. */
+    private void bindSection(Section section) {
+        // Picks the "690x370" entry of the thumbnail map and reads it as a string URL.
+        String url = section.thumbnail.get("690x370").getAsString();
+        int width = DisplayAdapter.getWidthPixels();
+        // dp30 is subtracted from the full screen width before the 16:9 height is taken; with a
+        // width of 1080 and a dp30 of 90, the height is (1080 - 90) * 9 / 16 = 556 after integer
+        // division.
+        int dp30 = DisplayAdapter.dip2px(getContext(), 30f);
+        // 16:9 frame across the screen width minus the side margins
+        int height = (width - dp30) * 9 / 16;
+        // One params object, full parent width and that height, goes to both the mask image and
+        // its wrapper so the two keep the same size.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        mItemMfsVideoMask.setLayoutParams(layoutParams);
+        mMfsCompWrapper.setLayoutParams(layoutParams);
+        PicassoEx.with(getContext()).load(url).into(mItemMfsVideoMask);
+        mMsgTitle.setText(section.name);
+    }
 }
